When the message dialog asks for another page but the loader cannot send a request, the dialog gets stuck. This happens when there is no network or the login state is not one of the three known ones. The loading view stays up and the list never comes back. With an unknown state, the app is also told a request is pending when none was sent. Both cases should give the list back and leave the pending marker alone.

The constructor has two ways out that send nothing. With no network it shows a toast and returns. It does not touch noRequestPending, but it also does not undo the loading state the dialog is in. If loginState matches none of "loadTribute", "loadSquare" or "allnotes", none of the three branches starts a DataLoadThread. Control then still falls through to AppConfig.noRequestPending = false, as the comment admits. In both cases deliver is never called. deliver is the only place that sets loadingMore back to false, hides loadingView and shows listView again, so the dialog keeps its spinner. Further loads are probably blocked by loadingMore. The flag's name also says "no request pending", so setting it to false with nothing in flight misreports the state to whatever checks it.

I want the same recovery that a failed reply already gets, taken from the flag == 0 branch of deliver. I will move those three assignments into one small private method. Both early exits of the constructor and the failure branch of deliver will use it, so the three paths cannot drift apart. deliver keeps its "加载失败！" toast and its early return, so it still behaves exactly as before. I could have added an else branch to the existing if/else chain. But the three branches build identical JSON apart from the para value, so a fourth copy would make things worse. Instead I pick the para value by loginState first, recover and return when it is unknown, and then build and start a single request. I hold that value as an Object, because JSONObject.put(String, Object) keeps whatever type the AppConfig field has.

noRequestPending = false moves inside the try, right after start(). It is now only set once a thread is really running. That also covers the rare JSONException from put. That case used to clear the flag anyway; now it recovers the list instead. The no-network path still leaves noRequestPending unchanged, as its comment says. That comment and the one about unknown states need rewording to match. The constructor is created from LoadHandler, which is probably on the UI thread, so touching the views there should be safe. That still has to be checked.

Take loginState "loadTribute" with page 2 and a network. The request is the same as today: para is tributeMessagesParam and url ends in "&pagenumber=2&pagesize=6". noRequestPending becomes false once the thread starts. Now take loginState "question". Today nothing is sent, noRequestPending becomes false and the loading view stays. After the fix nothing is sent, noRequestPending keeps its old value, loadingMore is false, loadingView is GONE and listView is VISIBLE. With no network the toast text is unchanged, and the list now reappears.

A test should cover three things. First, an unknown loginState leaves noRequestPending untouched and restores the list. Second, the no-network path restores the list. Third, each of the three known states still produces the same para and url, with page unchanged by the constructor.

@@ -30,40 +30,46 @@
     public TributeLoader(DiscussDialog discussDialog, Activity activity) {
         tribute = discussDialog;
         this.activity = activity;
-        // Without network no request is made and noRequestPending is not changed.
+        // Without network no request is made and noRequestPending is not changed; the list is
+        // shown again so the dialog does not stay in its loading state.
         if (!DataLoadThread.isNetworkAllowed(activity)) {
             Toast.makeText(activity, "网络不给力哦……请您连接网络", Toast.LENGTH_SHORT).show();
+            showListAgain();
+            return;
+        }
+        // A loginState other than these three sends no request; the list is shown again and
+        // noRequestPending is left as it is.
+        Object para;
+        if (discussDialog.loginState.equals("loadTribute")) {
+            para = AppConfig.tributeMessagesParam;
+        } else if (discussDialog.loginState.equals("loadSquare")) {
+            para = AppConfig.squareMessagesParam;
+        } else if (discussDialog.loginState.equals("allnotes")) {
+            para = AppConfig.allNotesParam;
+        } else {
+            showListAgain();
             return;
         }
         try {
-            // A loginState other than these three sends no request, yet noRequestPending is still
-            // cleared below.
-            if (discussDialog.loginState.equals("loadTribute")) {
-                JSONObject js = new JSONObject();
-                js.put("para", AppConfig.tributeMessagesParam);
-                js.put("url", "registerAccount=" + AppConfig.userAccount
-                        + "&pagenumber=" + discussDialog.page
-                        + "&pagesize=6");
-                new DataLoadThread(this.activity, this, js.toString(), "discuss").start();
-            } else if (discussDialog.loginState.equals("loadSquare")) {
-                JSONObject js2 = new JSONObject();
-                js2.put("para", AppConfig.squareMessagesParam);
-                js2.put("url", "registerAccount=" + AppConfig.userAccount
-                        + "&pagenumber=" + discussDialog.page
-                        + "&pagesize=6");
-                new DataLoadThread(this.activity, this, js2.toString(), "discuss").start();
-            } else if (discussDialog.loginState.equals("allnotes")) {
-                JSONObject js1 = new JSONObject();
-                js1.put("para", AppConfig.allNotesParam);
-                js1.put("url", "registerAccount=" + AppConfig.userAccount
-                        + "&pagenumber=" + discussDialog.page
-                        + "&pagesize=6");
-                new DataLoadThread(this.activity, this, js1.toString(), "discuss").start();
-            }
+            JSONObject js = new JSONObject();
+            js.put("para", para);
+            js.put("url", "registerAccount=" + AppConfig.userAccount
+                    + "&pagenumber=" + discussDialog.page
+                    + "&pagesize=6");
+            new DataLoadThread(this.activity, this, js.toString(), "discuss").start();
+            // Only a request that was really started is marked as pending.
+            AppConfig.noRequestPending = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            showListAgain();
         }
-        AppConfig.noRequestPending = false;
+    }
+
+    // Leaves the loading state and shows the list again after a load that brought no messages.
+    private void showListAgain() {
+        tribute.loadingMore = false;
+        tribute.loadingView.setVisibility(View.GONE);
+        tribute.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,9 +88,7 @@
         // On failure (flag 0, or a reply that is no list ending in a flag) the list is shown again
         // and page is not advanced, so the next load asks for the same page.
         if (flag == 0) {
-            tribute.loadingMore = false;
-            tribute.loadingView.setVisibility(View.GONE);
-            tribute.listView.setVisibility(View.VISIBLE);
+            showListAgain();
             Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
             return;
         }
